The cache screen tests never check that a choice survives a change to the list. If a user unticks an item and a rescan still finds it, it should stay unticked. Collapsing a group and opening it again should bring its children back with their ticks and the selected total unchanged.

The rescan test starts with everything selected, for a total of 15000. It then rescans down to a single group holding only s1 and sees 4000 remain. That proves selections of vanished items are dropped. It does not prove that selections of items still present are kept. A service that simply re-ticked everything on each scan would pass it, because s1 was ticked anyway. The collapse test clicks g's row and sees the count fall to 3 with x still showing. It stops there, so the way back is never checked: reopening the group, with the children's ticks and the total intact.

For the rescan, I untick x through its checkbox first, which drops the total from 15000 to 14000. Then I feed a scan with the same paths: x at 1000, the group of s1 at 4000 and s2 at 8000, and y at 2000. Items compare by path, so the service should treat these as the same entries. The total should stay 14000 and x's box should stay clear. If selection were reset on rescan, the total would go back to 15000. The final scan that holds only s1 still gives 4000, because s1 is ticked in both cases, so the existing comment stays true. I reach the checkbox through the existing box helper, which needs the RecyclerView. The test only kept the adapter, so I take the recycler from the activity.

For collapse, I first assert that hiding g's children leaves the total at 13000. Collapsing is a view change and must not touch the selection. A second click on g's row should bring the row count back to 5, with s1 and s2 both ticked and the total still 13000. I assume the row click toggles, which the name of the existing test does not show. Groups probably start expanded, since the five-row count includes g's children.

Both additions only extend existing scenarios. Every current assertion stays in place.

@@ -138,6 +138,14 @@
         assertEquals(activity.getString(R.string.storage_group_others), adapter.getItems().get(1).label);
         // Everything starts selected: 12000 + 1000 + 2000 = 15000.
         assertSelected(activity, 15000);
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        box(recycler, "x").performClick();
+        assertSelected(activity, 14000);
+        // A rescan that finds the same paths again keeps x unticked rather than ticking it anew,
+        // so the total stays 15000 - 1000 = 14000.
+        service.onScanResult(Arrays.asList(item("x", 1000), group(item("s1", 4000), item("s2", 8000)), item("y", 2000)));
+        assertSelected(activity, 14000);
+        assertFalse(box(recycler, "x").isChecked());
 
         service.onScanResult(Collections.singletonList(group(item("s1", 4000))));
         assertEquals(1, adapter.getItems().size());
@@ -177,6 +185,15 @@
         // while x stays visible.
         assertEquals(3, recycler.getAdapter().getItemCount());
         Host.row(recycler, "x");
+        // Collapsing only hides rows, so the selected total is still 13000.
+        assertSelected(activity, 13000);
+
+        Host.row(recycler, "g").performClick();
+        // Clicking g's row again expands it, and both children come back still ticked.
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertTrue(box(recycler, "s1").isChecked());
+        assertTrue(box(recycler, "s2").isChecked());
+        assertSelected(activity, 13000);
     }
 
     @Test
